Registering by phone does not tie the verification code to the number it was sent to. After a code arrives, the user can change the phone field and still submit. The form then posts the new number with a code issued for the old one. A send that finishes after the form has been reinitialised can also mark a code as sent on a blank form. Submission should only go ahead for the number that actually received the code. Changing the number should drop the old code and empty the code field, and stale send results should be ignored.

Today the only things between the user and a registration request, apart from the device check and the agreement box, are the boolean codeSent and the phone, password and code checks. The onSuccess callback handed to codeSender.sendCode sets it, and init clears it. Nothing records which phone number that success belongs to. In getVerifyCode the number is read from phoneInput at the moment of the tap and passed to sendCode. After that it is forgotten.

So the gate answers the wrong question. It checks whether any code was sent at some point, not whether a code was sent to the number now in the field. submitRegister reads phoneInput again when it builds the parameters. Whatever the field holds at that moment goes to the server, together with whatever the user typed into the code field.

Take one example. A code is requested for 13800000001, so codeSent becomes true. The user notices a typo and changes the field to 13800000002, types the digits they received, and taps register. The present lines pass every check: codeSent is true, and checkPhone, checkPassword and checkVerifyCode all look only at format. The request goes out for 13800000002 with a code that was issued for 13800000001. At best the server answers with a non-zero ret and a message that doesn't explain that the number was changed.

There is a second gap around init. init sets codeSent to false and empties the phone and code fields. A sendCode request that is still in flight keeps its callback, though. When that callback succeeds later, it sets codeSent to true on a form that was just cleared. The comment at the top claims that init clears the flag, but the flag does not stay cleared.

The fix is to bind the code to a number. I keep codeSent, because the class comment, init and the submission order all rest on it, and it is a public field. Beside it I add a public sentPhone that holds the number the current code went to, or null when no code is bound. I also add a private sequence counter that init bumps. getVerifyCode captures the phone text and the current sequence in final locals and hands both to a new onCodeSent method. If the sequence has moved on, the callback is stale: it logs through LogUtil.debug, as the file already does on a failed request, and drops the result. Otherwise it sets codeSent and records sentPhone.

I considered dropping the callback as well when the field no longer equals the captured number. That would leave codeSent false. The user would then see "未发送验证码成功" even though a code really did go out, which is misleading. It would also throw away a valid binding if the user changes the number back. So onCodeSent always records the number the code actually went to. submitRegister then gets a new refusal, placed right after the no-code-sent check: when codeSent is true but the field does not equal sentPhone, it shows "验证码已发送至其他手机号，请重新获取验证码". The Javadoc that lists the refusal order gains this step, so it stays true. Each refusal still stops the rest, so one tap still shows at most one message.

Edits made after a code is bound go through a TextWatcher on phoneInput, attached in initViews. Its afterTextChanged calls onPhoneChanged with the new text. When a code is bound and the text no longer equals sentPhone, it clears codeSent and sentPhone and empties codeInput through verifyCodeText, the same way init does. The code the user may already have typed belongs to the old number, so keeping it would only invite a wrong submission. When nothing is bound, or the text still equals sentPhone, the method returns at once, so ordinary typing before any code is sent costs nothing.

One detail matters here. Once a binding is dropped, it is not brought back if the user types the old number back in. The watcher runs on every keystroke, so the intermediate values already cleared it. That is acceptable: the user asks for a new code. The only case where the field and sentPhone differ without the watcher having run is the in-flight one, and the new refusal in submitRegister covers it.

I deliberately leave the send button's countdown alone when the number changes. Calling codeSender.stopCountdown there would let anyone request codes without limit just by editing a digit. The countdown probably serves as the client-side throttle, and reset and the registration success path are the only places that stop it today. Leaving it running means a user who fixes a typo waits for the button as usual before sending to the new number.

init needs care because it calls phoneInput.setText(""), which now fires the watcher. I bump the sequence and null out sentPhone at the top of init, alongside clearing codeSent. The watcher then sees nothing bound and returns early, and the fields are cleared exactly as before. The comment in init is extended to mention the bound number and the sequence, so it still describes what the method does. The header comment's statement that codeSent is set only by the send callback and cleared by init becomes false. I rewrite it to say that the flag is cleared by init and whenever the field stops matching sentPhone, and that stale callbacks are ignored.

Callers are unaffected. UserActivity still constructs the view with a Context, and RegisterQuickView still shows it by ViewName.RegisterPhoneView. No existing public field changes type or meaning for a caller that only sets or reads codeSent. The registration request, its parameters, the password tag and the automatic login after ret 0 are all untouched. Every message that exists today keeps its text and its position in the order. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform.

Under the new lines, the earlier example comes out differently. The first keystroke that turns 13800000001 into something else clears codeSent and sentPhone and empties the code field. Tapping register then shows "未发送验证码成功" and sends nothing. In a second example, the user requests a code for 13800000001 and changes the field to 13800000002 before the request returns. The watcher finds nothing bound and does nothing. The callback then arrives with a current sequence and records sentPhone as 13800000001 with codeSent true. Tapping register now shows the new "sent to another number" message instead of posting a mismatched pair.

A test should pin down these cases. A successful send followed by an unchanged field lets submission reach the format checks. Editing the field after a send clears codeSent, sentPhone and the code field. A send callback delivered after init leaves codeSent false. A callback for a number that was changed while the request was in flight produces the new refusal and no request. A further case should confirm that init's own setText does not disturb state.

@@ -2,8 +2,11 @@
  * Registers a new account by phone number. It requests a verification code through a
  * VerifyCodeSender bound to the send button, posts the phone, password and code, and on success
  * logs straight in with the same credentials. Both sending a code and registering are refused when
- * SdkUtils.isRegisterAllowed returns false. The codeSent flag, set only by the send callback and
- * cleared by init, gates submission. After the automatic login succeeds, the real-name prompt is
+ * SdkUtils.isRegisterAllowed returns false. The codeSent flag, set by the send callback, gates
+ * submission together with sentPhone, the number that code was sent to. Both are cleared by init
+ * and as soon as the phone field stops matching sentPhone, and a send callback that arrives after
+ * init is ignored, so a code only ever unlocks registration for the number that received it.
+ * After the automatic login succeeds, the real-name prompt is
  * requested if needed and the host UserActivity closes. initViews must run first, because it
  * creates codeSender, which init, reset and the handlers use.
  */
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +56,16 @@
     public VerifyCodeSender codeSender;
     public String verifyCodeText = "";
     public boolean codeSent = false;
+    /**
+     * The phone number the current verification code was sent to, or null while no code is bound
+     * to a number. Submission is only allowed while the phone field still holds this number.
+     */
+    public String sentPhone = null;
+    /**
+     * Bumped by init, so that a send callback issued before the form was reinitialised can tell
+     * that its result no longer belongs to this form.
+     */
+    private int codeRequestSeq = 0;
 
     public RegisterPhoneView(Context context) {
         super(context);
@@ -72,21 +87,65 @@
             YPSdk.get().showToast("您正在使用模拟器，无法发送注册验证码！");
             return;
         }
-        String phone = phoneInput.getText().toString();
+        final String phone = phoneInput.getText().toString();
+        final int requestSeq = codeRequestSeq;
         // The phone text goes in both of the first two arguments, with "register" as the purpose;
-        // only the onSuccess callback changes state here.
+        // only the onSuccess callback changes state here. The number and the current sequence are
+        // captured now, because the field may change and init may run before the callback.
         codeSender.sendCode(phone, phone, "register", new VerifyCodeSender.VerifyCallback() {
             @Override
             public void onSuccess() {
-                codeSent = true;
+                onCodeSent(requestSeq, phone);
             }
         });
     }
 
     /**
-     * Refusals come in this order: device check, unticked agreement box, no code sent yet, then
-     * the phone, password and code checks. Each refusal stops the rest, so at most one message is
-     * shown per tap.
+     * Binds a successfully sent code to the number it was sent to. A callback issued before the
+     * last init is dropped, so it cannot mark a freshly cleared form as having a code. The number
+     * is recorded even if the field has changed meanwhile; submitRegister then refuses the
+     * mismatch, and the code still works if the user returns to that number without editing.
+     */
+    private void onCodeSent(int requestSeq, String phone) {
+        if (requestSeq != codeRequestSeq) {
+            LogUtil.debug("---------------stale verify code callback");
+            return;
+        }
+        codeSent = true;
+        sentPhone = phone;
+    }
+
+    /**
+     * Whether the code that was sent belongs to the given phone number.
+     */
+    private boolean isCodeBoundTo(String phone) {
+        return codeSent && sentPhone != null && sentPhone.equals(phone);
+    }
+
+    /**
+     * Called on every change of the phone field. Once the text no longer equals the number the
+     * code was sent to, that code is useless for this form: the sent flag and the bound number are
+     * cleared and the code field is emptied, so the user has to request a new code for the new
+     * number. The send button's countdown is left running on purpose, so editing the number does
+     * not skip the wait between two sends.
+     */
+    private void onPhoneChanged(String phone) {
+        if (!codeSent && sentPhone == null) {
+            return;
+        }
+        if (sentPhone != null && sentPhone.equals(phone)) {
+            return;
+        }
+        codeSent = false;
+        sentPhone = null;
+        verifyCodeText = "";
+        codeInput.setText(verifyCodeText);
+    }
+
+    /**
+     * Refusals come in this order: device check, unticked agreement box, no code sent yet, a code
+     * sent to a number other than the one now in the phone field, then the phone, password and
+     * code checks. Each refusal stops the rest, so at most one message is shown per tap.
      */
     public final void submitRegister() {
         // 判断该机是否是模拟器，如果是模拟器，则不允许注册
@@ -97,6 +156,11 @@
             YPSdk.get().showToast("请勾选同意用户协议");
         } else if (!codeSent) {
             YPSdk.get().showToast("未发送验证码成功");
+
+        } else if (!isCodeBoundTo(phoneInput.getText().toString())) {
+            // The code went to a number the field no longer holds. This happens when the phone is
+            // changed while the send request is still in flight, before the callback records it.
+            YPSdk.get().showToast("验证码已发送至其他手机号，请重新获取验证码");
 
         } else if (SdkUtils.checkPhone(context, phoneInput.getText().toString())
                 && SdkUtils.checkPassword(context, passwordInput.getText().toString())
@@ -191,9 +255,13 @@
 
     @Override
     public void init() {
-        // Clears the sent flag and the phone and code fields; the password field and the agreement
-        // box keep their state.
+        // Clears the sent flag, the bound number and the phone and code fields; the password field
+        // and the agreement box keep their state. Bumping codeRequestSeq makes any send callback
+        // still in flight from before this point drop its result. sentPhone is cleared before the
+        // phone field, so the field's own change handler finds nothing bound and does nothing.
+        codeRequestSeq++;
         codeSent = false;
+        sentPhone = null;
         verifyCodeText = "";
         phoneInput.setText("");
         codeInput.setText(verifyCodeText);
@@ -227,6 +295,22 @@
         quickRegisterTV.setOnClickListener(this);
         ((TextViewWithLine) findViewByName("tv_service_detail")).setOnClickListener(this);
 
+        // Any edit of the phone number after a code was sent unbinds that code from the form.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString());
+            }
+        });
+
         // This must come after sendCodeButton is looked up, because the sender is bound to that
         // button.
         codeSender = new VerifyCodeSender(this.context, sendCodeButton);
